The menu tests mostly prove that a button works when the player can pay or qualifies. Buying is tried only with an emerald to spare and summoning only with a level to spare, so a menu that gave things away for too little would still pass. Please cover the other side as well: too few and exactly enough emeralds or levels, nothing happening before the button is pressed, no tooltip away from a waifu, no ocarina overlay once the ocarina is put away, and two bundles that keep separate contents. All existing checks must stay.

The tests for the trade, the task, the book and the bundle each walk one successful path. The player has what is needed, the button is clicked, and the result is asserted. That shows the reward arrives, but it says little about whether the menu ever refuses, and refusing is half of what a shop or a summoning page is for.

The trade shows this most clearly. The test adds 5 emeralds, clicks the first widget and expects 1 emerald left, so the price is 4. If the purchase took up to four emeralds and handed over the goods whatever the player owned, 5 would still become 1 and the test would still pass. No input in it can tell a checked price from an unchecked one.

The book has the same shape. The player starts with 6 experience levels, selects Aqua, clicks summon and ends with 1, so the cost is 5. A summon that ignored the balance would give exactly the same numbers. It also only looks for an AquaEntity at the very end, so a page that spawned her on selection and merely charged on summon would pass too.

The remedy is to put inputs on both sides of each price. For the trade that means 3 and 4 emeralds next to the existing 5. With 3, I expect all 3 to remain and none of the goods to be in the inventory. With 4, I expect 0 emeralds and at least one of the goods. For the book it means 4 and 5 levels next to the existing 6: 4 stays 4 with no Aqua, and 5 becomes 0 with Aqua in the level.

I infer the exact boundary from the amounts the present tests see taken, not from the purchase and summon procedures themselves. A price of 4 that refuses a player with 4 emeralds would be strange, and the same goes for five levels, so probably both accept the exact amount. If either new case fails, the procedure's comparison is the first thing to check, and the question then is which side is wrong.

The exact-price case has one more use. Once the four emeralds are gone, a second click should add nothing. I count the goods after the first click, click again and expect the same count. This catches a purchase that checks the price only once per opening, and it needs no extra setup.

The present check that the goods arrived has a soft spot. It asks whether the inventory contains a stack of the same item as slot 7. If slot 7 were empty, that item would be air, and an empty inventory place would probably match it. So I assert that the goods stack is not empty in both the buying test and the refusal test. In the refusal case this matters doubly, because saying that the player has none of the goods means something only when there are goods on offer.

For counting I want one small helper built on the clearOrCountMatchingItems call with a limit of 0 that the buying test already makes. The emerald assertion and the goods assertions can then read the same way. The alternative is to repeat that long expression in every case, and the trade tests would turn into mostly plumbing. The existing contains check stays as it is, since nothing already asserted should go.

The opening steps deserve the same treatment. The trade always selects waifu 35, opens the menu and ticks once so the slots fill, and the book always sets the experience level and opens the page. With those behind helpers, each new case differs only in its amount, which is the one thing a reader needs to see. I keep adding the emeralds inside each test and not in the helper, so the slot checks in the buying test still run before the player has any money, as they do today.

The task test is about timing more than price. It clicks the third widget and then finds her removed and the player under the TASK effect, but never says that she was still there beforehand. Two assertions just before the click close that gap. The loot half claims that the loot drops when the menu closes, yet it only counts item entities after closing. Taking the count before closing as well and requiring a larger one afterwards ties the drop to the close, and the minimum of two stays. I compare counts because I don't want to depend on the ground being empty earlier in the test.

Selection in the book gets a similar check: after clicking Aqua the selected waifu is 11, the level is still 6, and no Aqua is present. The tooltip needs its opposite case too. Today the page is rendered with the mouse just inside the Aqua widget and the first tooltip is compared. Rendering the same page with the mouse at 0, 0 should record no tooltip at all. That relies on no waifu sitting in the very corner of the screen, which is probably safe for a centred page but is worth remembering if the layout ever grows.

The ocarina overlay gets a case of its own. Both the server's player and the client's hold the ocarina and the overlay is expected; then both hands are emptied and a fresh frame must not contain it. The first half is needed as a control, because an overlay that never draws would satisfy the second half alone. Each frame uses a new GuiGraphics, since reusing one would leave the first frame's blits in place and spoil the result. I empty the client's hand explicitly as well, as the overlay is drawn on the client.

The bundle test is named for the held bundle's own slots, but it starts with a single bundle, and one bundle cannot show that contents belong to the stack and not to the player. With two, the difference appears. A totem goes into slot 8 of the first, the second opens with slot 8 empty, and the first opens again with the totem still there. Storage shared per player would fail at the second step. I close the container between openings so whatever is saved on close is saved to the right stack.

All of this stays inside the tests, and only one import is new, for the item type the counting helper takes. I considered a parameterised test for the amounts, but two or three plainly named cases per menu fit the style already used here, and a failure then names the rule that broke.

@@ -44,6 +44,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.fml.loading.StandInHost;
@@ -89,6 +90,48 @@
 		if (tamed)
 			albedo.tame(player);
 		return albedo;
+	}
+
+	/** Counts the player's items of one kind without taking any. */
+	private int count(Item item) {
+		return player.getInventory().clearOrCountMatchingItems(s -> s.is(item), 0, player.inventoryMenu.getCraftSlots());
+	}
+
+	/** Counts the item entities lying around the player. */
+	private int droppedItems() {
+		return level.getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(2), e -> true).size();
+	}
+
+	/** Opens the trade of waifu 35 and waits for its slots to fill. */
+	private MenuTrade2Menu openTrade() {
+		vars.selected_waifu = 35;
+		MenuTrade2Menu menu = open((id, inv) -> new MenuTrade2Menu(id, inv, at(player.blockPosition())));
+		StandInHost.get().tick(1);
+		return menu;
+	}
+
+	/** Opens Aqua's page of the book for a player with this many experience levels. */
+	private void openBook(int experienceLevels) {
+		player.experienceLevel = experienceLevels;
+		open((id, inv) -> new MenuBookOfLoveWaifus1Menu(id, inv, at(player.blockPosition())));
+	}
+
+	private boolean aquaIsThere() {
+		return level.getAllEntities().stream().anyMatch(e -> e instanceof AquaEntity);
+	}
+
+	/** Takes this bundle in hand and opens it. */
+	private MenuBundleOfLoveMenu useBundle(ItemStack bundle) {
+		player.setItemInHand(InteractionHand.MAIN_HAND, bundle);
+		WaifucraftModItems.BUNDLE_OF_LOVE.get().use(level, player, InteractionHand.MAIN_HAND);
+		return (MenuBundleOfLoveMenu) player.containerMenu;
+	}
+
+	/** Draws a fresh frame and tells whether the ocarina's overlay is in it. */
+	private static boolean overlayDrawn() {
+		GuiGraphics gui = new GuiGraphics(427, 240);
+		NeoForge.EVENT_BUS.post(new RenderGuiEvent.Pre(gui));
+		return gui.blits.contains(ResourceLocation.parse("waifucraft:textures/screens/ocarina_overlay.png"));
 	}
 
 	@Test
@@ -130,16 +173,39 @@
 	}
 
 	@Test
+	void threeEmeraldsAreTooFewAndBuyNothing() {
+		MenuTrade2Menu menu = openTrade();
+		player.getInventory().add(new ItemStack(Items.EMERALD, 3));
+		click(0);
+		ItemStack goods = menu.getSlots().get(7).getItem();
+		assertFalse(goods.isEmpty());
+		assertEquals(3, count(Items.EMERALD));
+		assertEquals(0, count(goods.getItem()));
+	}
+
+	@Test
+	void fourEmeraldsAreTheExactPriceAndBuyOnlyOnce() {
+		MenuTrade2Menu menu = openTrade();
+		player.getInventory().add(new ItemStack(Items.EMERALD, 4));
+		click(0);
+		Item goods = menu.getSlots().get(7).getItem().getItem();
+		int bought = count(goods);
+		assertEquals(0, count(Items.EMERALD));
+		assertTrue(bought > 0);
+		click(0);
+		assertEquals(bought, count(goods));
+	}
+
+	@Test
 	void buyingTakesThePriceAndGivesTheGoods() {
-		vars.selected_waifu = 35;
-		MenuTrade2Menu menu = open((id, inv) -> new MenuTrade2Menu(id, inv, at(player.blockPosition())));
-		StandInHost.get().tick(1);
+		MenuTrade2Menu menu = openTrade();
 		assertFalse(menu.getSlots().get(6).mayPickup(player));
 		assertFalse(menu.getSlots().get(7).mayPlace(new ItemStack(Items.EMERALD)));
 		player.getInventory().add(new ItemStack(Items.EMERALD, 5));
 		click(0);
 		ItemStack goods = menu.getSlots().get(7).getItem();
-		assertEquals(1, player.getInventory().clearOrCountMatchingItems(s -> s.is(Items.EMERALD), 0, player.inventoryMenu.getCraftSlots()));
+		assertFalse(goods.isEmpty());
+		assertEquals(1, count(Items.EMERALD));
 		assertTrue(player.getInventory().contains(s -> s.is(goods.getItem())));
 		WeebagerEntity weebager = WaifucraftModEntities.WEEBAGER.get().spawn(level, BlockPos.containing(1, 0, 0), MobSpawnType.MOB_SUMMONED);
 		player.interactOn(weebager, InteractionHand.MAIN_HAND);
@@ -152,6 +218,8 @@
 		vars.level_albedo = 10;
 		albedo.interact(player, InteractionHand.MAIN_HAND);
 		open((id, inv) -> new MenuTaskMenu(id, inv, at(player.blockPosition())));
+		assertFalse(albedo.isRemoved());
+		assertFalse(player.hasEffect(WaifucraftModMobEffects.TASK));
 		click(2);
 		assertTrue(albedo.isRemoved());
 		assertTrue(player.hasEffect(WaifucraftModMobEffects.TASK));
@@ -159,23 +227,52 @@
 		assertFalse(loot.getSlots().get(1).mayPlace(new ItemStack(Items.BREAD)));
 		StandInHost.get().tick(1);
 		assertFalse(loot.getSlots().get(0).getItem().isEmpty());
+		int before = droppedItems();
 		player.closeContainer();
-		assertTrue(level.getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(2), e -> true).size() >= 2);
+		assertTrue(droppedItems() >= 2);
+		assertTrue(droppedItems() > before);
 	}
 
 	@Test
 	void aPageSelectsAWaifuAndSummonSpawnsHerForFiveLevels() {
-		player.experienceLevel = 6;
-		open((id, inv) -> new MenuBookOfLoveWaifus1Menu(id, inv, at(player.blockPosition())));
+		openBook(6);
 		AbstractWidget aqua = (AbstractWidget) Minecraft.getInstance().screen.children().get(7);
 		GuiGraphics gui = new GuiGraphics(427, 240);
 		Minecraft.getInstance().screen.render(gui, aqua.getX() + 1, aqua.getY() + 1, 0);
 		assertEquals(TooltipAquaProcedure.execute(), gui.tooltips.get(0));
 		click(7);
 		assertEquals(11, vars.selected_waifu);
+		assertEquals(6, player.experienceLevel);
+		assertFalse(aquaIsThere());
 		click(12);
 		assertEquals(1, player.experienceLevel);
-		assertTrue(level.getAllEntities().stream().anyMatch(e -> e instanceof AquaEntity));
+		assertTrue(aquaIsThere());
+	}
+
+	@Test
+	void fourLevelsAreTooFewToSummonHer() {
+		openBook(4);
+		click(7);
+		click(12);
+		assertEquals(4, player.experienceLevel);
+		assertFalse(aquaIsThere());
+	}
+
+	@Test
+	void fiveLevelsAreJustEnoughToSummonHer() {
+		openBook(5);
+		click(7);
+		click(12);
+		assertEquals(0, player.experienceLevel);
+		assertTrue(aquaIsThere());
+	}
+
+	@Test
+	void noTooltipShowsAwayFromTheWaifus() {
+		openBook(0);
+		GuiGraphics gui = new GuiGraphics(427, 240);
+		Minecraft.getInstance().screen.render(gui, 0, 0, 0);
+		assertTrue(gui.tooltips.isEmpty());
 	}
 
 	@Test
@@ -202,6 +299,27 @@
 	}
 
 	@Test
+	void theOverlayGoesOnceTheOcarinaIsPutAway() {
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(WaifucraftModItems.OCARINA.get()));
+		StandInHost.get().clientPlayer().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(WaifucraftModItems.OCARINA.get()));
+		assertTrue(overlayDrawn());
+		player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+		StandInHost.get().clientPlayer().setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+		assertFalse(overlayDrawn());
+	}
+
+	@Test
+	void twoBundlesDoNotShareTheirSlots() {
+		ItemStack first = new ItemStack(WaifucraftModItems.BUNDLE_OF_LOVE.get());
+		ItemStack second = new ItemStack(WaifucraftModItems.BUNDLE_OF_LOVE.get());
+		useBundle(first).getSlots().get(8).set(new ItemStack(WaifucraftModItems.TOTEM_AQUA.get()));
+		player.closeContainer();
+		assertTrue(useBundle(second).getSlots().get(8).getItem().isEmpty());
+		player.closeContainer();
+		assertTrue(useBundle(first).getSlots().get(8).getItem().is(WaifucraftModItems.TOTEM_AQUA.get()));
+	}
+
+	@Test
 	void theBundleMenuShowsAndKeepsTheHeldBundlesOwnSlots() {
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(WaifucraftModItems.BUNDLE_OF_LOVE.get()));
 		WaifucraftModItems.BUNDLE_OF_LOVE.get().use(level, player, InteractionHand.MAIN_HAND);
